When a read in the library view model fails, nothing tells the screen. The downloaded-book list, a book lookup and a user-book lookup all swallow the error, so the observer waits on a holder that never changes and cannot tell a failed read from a slow one. Screens need a way to learn that a read failed, which of the three reads it was, which book or request it concerned, and what the cause was. Existing callers must keep working as they do now, with the same return types and the same results on success.

All three reads pass an error handler to subscribe that does nothing. When getDownloadedBooksPerUserUseCase, getBookByIdUseCase or getUserBookForStateUseCase ends in an error, the throwable is dropped and the holder handed to the caller stays as it was. The header comment says as much. For a screen, silence then has two meanings: the read is still running, or it is over and has failed. No observer can separate the two, so none can offer a retry or take down a progress indicator with any confidence.

Take findBook("a") as the first read, with the lookup failing. Under the present lines book receives nothing and the caller holds an event that never fires. Now take findBook("a") succeeding and findBook("b") failing afterwards. The shared event still carries the book for "a", and nothing says that "b" went wrong. With the new lines book behaves the same in both cases, but readFailure also receives a ReadFailure.Book whose bookId is "a" in the first case and "b" in the second, along with the throwable.

I could push something into the existing holders instead, but that muddles their meaning. An empty list on failure would look exactly like a user who has downloaded nothing, and a null book would reach observers that expect a real one. Wrapping each result in a success-or-error type would be tidy, yet it changes what the functions return. MyLibraryFragment observes getDownloadedBooksPerUser directly and DetailsBook calls getUserBook, so both would have to change at once. A separate signal leaves them alone, and a screen can start using it when it is ready.

One event for the whole view model is enough as long as each value says what it belongs to. That matters most for findBook, where overlapping lookups already share an event, and for getUserBook, where each call hands back its own event and a bare throwable could not be matched to a request. So ReadFailure is a sealed class with one subclass per read: DownloadedBooks needs only the cause, Book adds the id, and UserBook adds the UserBookParam that was passed in. A when over the three can be exhaustive. I keep them as plain classes, not data classes, because the param includes a user token and a generated toString would make it easy to print by accident.

SingleLiveEvent fits because a failure is something to react to once, not state to be shown again after a rotation. It has two consequences worth writing beside the property. Only one observer should be attached, since a shared event reaches just its first observer. And it holds a single value, so if two reads fail while nobody is actively observing, only the later failure is probably still there to be delivered. For prompting a retry that is acceptable; a queue would be more machinery than these reads justify.

The handlers assign value directly, as the success handlers beside them do. That relies on applyAsyncSchedulers delivering errors on the same thread as results, which is probably the case but should be checked, since setting value off the main thread throws.

There is also a question of what counts as a failure. If the user-book query is backed by a source that signals a missing row as an error, a book the user has never opened will probably arrive here as ReadFailure.UserBook. I don't want to guess at that in the view model, so the cause is passed through untouched and the observer can decide what deserves a message. The header comment has to change too, because its remark about empty handlers stops being true.

A test should make each use case fail in turn and check that readFailure gets the matching subclass with the same throwable, and the same id or param where there is one, while the result holder stays unset. It should also pin that a successful read leaves readFailure alone, and that a failed lookup for "b" after a successful one for "a" leaves the book for "a" in place.

@@ -2,8 +2,8 @@
  * Serves the library screen's reads. It runs use case streams on async schedulers, adds each
  * subscription to the inherited compositeDisposable, and pushes results into LiveData that callers
  * observe. Downloaded-book lists and book lookups each reuse one holder for the view model's
- * lifetime, while user-book lookups get a fresh event per call. Every error handler is empty, so a
- * failure leaves the holder unchanged.
+ * lifetime, while user-book lookups get a fresh event per call. A failed read leaves its holder
+ * unchanged and is reported through readFailure, which says which read failed and why.
  */
 package com.cysalor.kotob.bookmanagement.mybooklibrary.presentation.viewmodel
 
@@ -38,6 +38,13 @@
      */
     private var book = SingleLiveEvent<BookUI>()
 
+    /**
+     * Reports failed reads of every kind. Attach one observer only, as a shared event reaches just
+     * its first one. It holds a single value, so of several failures that arrive while nobody is
+     * observing, only the latest is kept.
+     */
+    val readFailure = SingleLiveEvent<ReadFailure>()
+
 
     fun getDownloadedBooksPerUser(): MutableLiveData<List<BookUI>> {
         compositeDisposable.add(getDownloadedBooksPerUserUseCase.build(Unit).applyAsyncSchedulers().subscribe({
@@ -49,7 +56,7 @@
 
             }.toMutableList()
         }, {
-
+            readFailure.value = ReadFailure.DownloadedBooks(it)
         }))
 
         return downloadedBooks
@@ -65,7 +72,7 @@
         compositeDisposable.add(getBookByIdUseCase.build(bookId)
                 .applyAsyncSchedulers()
                 .subscribe({ book.value = it.mapToUI() }, {
-
+                    readFailure.value = ReadFailure.Book(bookId, it)
                 }))
 
         return book
@@ -78,8 +85,24 @@
         compositeDisposable.add(getUserBookForStateUseCase.build(userBookParam)
                 .applyAsyncSchedulers().subscribe({
                     userBook.value = it
-                }, {}))
+                }, {
+                    readFailure.value = ReadFailure.UserBook(userBookParam, it)
+                }))
 
         return userBook
     }
+
+    /**
+     * A read that ended in an error. The subclass tells which read it was and carries the argument
+     * of the call, so that an observer can match the failure to its own request.
+     */
+    sealed class ReadFailure(val cause: Throwable) {
+
+        class DownloadedBooks(cause: Throwable) : ReadFailure(cause)
+
+        class Book(val bookId: String, cause: Throwable) : ReadFailure(cause)
+
+        // not a data class: the param includes the user token, which toString should not print
+        class UserBook(val userBookParam: UserBookParam, cause: Throwable) : ReadFailure(cause)
+    }
 }
